Text colour can only be set from code today, through the colors map. Even then it only reaches single-line text: wrapped fields ignore their colors entry and always print in the default fill. A layout author has no way to colour a field, or a whole form, from the XML layout, as they already can for fonts and font sizes. Single-line and wrapped text fields should both take their colour from the colors map, then from a field-level Color in the layout, then from a form-wide one. Only then should they fall back to the default. The layout colour is given as six hex digits, RRGGBB, optionally after a '#'.

Fonts already follow a clear order of precedence: a per-field entry, then a field-level child in the layout, then a form-wide child read once in createFormOptions, and font sizes follow the last two steps. Colour has nothing like that. The only source is the colors map handed to the public fillFieldsWithFonts. Its value reaches writeText, which calls template.setColorFill(color) only when the value is non-null. fillFields, the path behind fillPdf, passes null for colors. So anyone filling through fillPdf has no way to change text colour at all.

There is a second gap. In fillFieldsWithFonts, color is looked up for every non-phrase field, but it is handed only to writeText. writeWrappedText takes the font and not the colour, and builds its Font with new Font(font, size, Font.NORMAL), which carries no colour. A caller who puts a colour in the map for a wrap field gets black text with no sign why. The javadoc says an absent entry falls back to the default fill colour. It does not mention that a present entry is thrown away for wrapped text.

The layout is the natural place for this setting, because that is where Font and FontSize already live. I will read a Color element the same way. createFormOptions keeps the form-wide element on FormOptions, just as it keeps fontSize and font. Each text writer then asks field.elementOr("Color", formOptions.color), the same call writeText already makes with formOptions.fontSize and formOptions.font. createFormOptions stores xmlForm.child("FontSize") without checking it, so that value can be null. elementOr therefore probably returns the fallback as given, null included, and I treat a null result as "no layout colour".

For order of precedence, I keep the colors map first. It is the programmatic override, just as the fonts map beats the layout's Font in writeText. Next comes the field's Color child, then the form-wide Color, and then nothing, in which case no setColorFill call is made and the template keeps its default fill. This keeps today's output exactly the same for any layout without Color elements when the map has no entry. In writeText, the only difference is which non-null colour reaches the existing setColorFill guard.

I will put the lookup in one small static helper that both writers call. Resolving it once up front in fillFieldsWithFonts would also work. But that loop would then parse Color for image and barcode fields too, and those do not draw text. Any parse error would come from the wrong place. The helper fits better next to alignmentCode, which already turns a layout child into a drawing setting, and it keeps the field-then-form fallback in one place.

The text format is six hex digits, RRGGBB, with an optional leading '#'. That is the most common way to write a colour by hand, and java.awt.Color already has a constructor from a packed int. I will not accept colour names or three-digit short forms. Each would need its own table or expansion rule, and neither matches anything else in the layout. Integer.parseInt with radix 16 alone is not strict enough: it accepts a leading '+' or '-'. So "-00001" would pass a length check and give a negative int, which Color would turn into a surprising colour. I will check that every character is a hex digit with Character.digit(c, 16), and throw IllegalArgumentException naming the text otherwise. A bad Color then fails loudly, in the same way a bad Type N value already throws NumberFormatException from formatValue. It does not silently print in the wrong colour.

For wrapped text, the colour goes into the Font through the four-argument Font(BaseFont, float, int, Color) constructor. ColumnText draws each chunk with its font's colour, so setting a fill on cb beforehand would not be reliable: the column sets its own fill per chunk. With a null colour, that constructor behaves like the three-argument one, so unconfigured wrapped fields look the same as before. writeWrappedText gains a Color parameter, and the single call site in fillFieldsWithFonts passes the color it already looked up.

Phrase fields stay out of this on purpose. A Phrase from formValues carries its own fonts, and overriding them would change what callers build today. Image and barcode fields are also left alone. Barcode colour would need createImageWithBarcode's bar-colour arguments and is a separate feature.

Here are two examples. First, a single-line field has <Color>#CC0000</Color> and the map has no entry for it. Today the text is drawn in the template's default fill. With the change, layoutColor strips the '#' and parses "CC0000" as 0xCC0000. writeText then calls setColorFill with a colour of red 204, green 0, blue 0. Second, a wrap field whose name maps to Color.blue in the colors map, with no Color in the layout. Today the Font has no colour and the text comes out in the default fill. With the change, the Font carries blue and the wrapped lines are blue. If that same wrap field also had a layout Color, the map entry would still win.

Callers will notice one difference. Anyone already passing a colour for a wrap field through the public fillFieldsWithFonts will now see that colour applied. This fixes what the map always seemed to promise. Any other call, and any layout without Color, produces the same output as before. The public method signatures do not change, and only the private writeWrappedText gains a parameter.

The comments that describe layout contents and fallbacks need updating too. The xmlDocument description lists the form-wide children, and Color joins that list. The fillFieldsWithFonts javadoc says an absent map entry falls back to the default fill colour. It should now say the fallback goes through the layout's Color first, and that colours apply to both kinds of text. The createFormOptions javadoc groups FontSize and Font as elements kept for elementOr, and Color belongs there. writeWrappedText's javadoc should say it shares writeText's colour rules.

A test should pin down several things. The precedence order: map over field over form over none. The '#' prefix is optional, so "CC0000" and "#CC0000" give the same colour. Surrounding whitespace in the element text is tolerated. Five or seven digits, a sign, or a non-hex letter such as "GG0000" each throw IllegalArgumentException. A layout with no Color at all leaves single-line and wrapped text in the default fill. Last, a wrap field with a colors-map entry renders in that colour.

@@ -57,8 +57,8 @@
    public static final int ALIGN_JUSTIFIED = 4;
 
    /**
-    * Layout read on every fill: its root element holds optional form-wide FontSize, Font, X_Factor
-    * and Y_Factor children plus the Field children that are drawn.
+    * Layout read on every fill: its root element holds optional form-wide FontSize, Font, Color,
+    * X_Factor and Y_Factor children plus the Field children that are drawn.
     */
    public Document xmlDocument;
 
@@ -175,7 +175,8 @@
     * Each Field is looked up in the maps by the text of its Name child. Phrase fields expect
     * Phrase values in formValues and other fields expect Strings, so another type fails the cast.
     * Optional fonts and colors are keyed by the same name, and an absent entry falls back to the
-    * layout's Font and to the default fill colour.
+    * layout's Font and Color, and without a Color to the default fill colour. Colours apply to
+    * single-line and wrapped text.
     */
    private void fillFieldsWithFonts(PdfContentByte cb, PdfReader pdfReader, int page, @SuppressWarnings("rawtypes") Map formValues, @SuppressWarnings("rawtypes") Map fonts,
          @SuppressWarnings("rawtypes") Map colors, ColumnCallback callback) throws DocumentException, IOException {
@@ -249,7 +250,7 @@
                writeBarcode(cb, pdfReader, page, field, formOptions, value);
             }
             else if (field.attribute("isWrap", "false").equals("true")) {
-               writeWrappedText(cb, pdfReader, page, field, formOptions, value, font);
+               writeWrappedText(cb, pdfReader, page, field, formOptions, value, font, color);
             }
             else {
                writeText(cb, pdfReader, page, field, formOptions, value, font, color);
@@ -284,8 +285,11 @@
             template.beginText();
             template.setFontAndSize(baseFont, size);
 
-            if (color != null) {
-               template.setColorFill(color);
+            // A colors map entry wins over the field's Color child, which wins over the form's.
+            Color fill = (color != null) ? color : layoutColor(field, formOptions);
+
+            if (fill != null) {
+               template.setColorFill(fill);
             }
 
             String text = (value == null) ? sample.text() : value;
@@ -334,11 +338,12 @@
     * Uses the same empty-value and Sample rules as writeText, but lays the text into a box from
     * startY down to startY − height with leading size + 1. For example, FontSize 9 gives leading
     * 10, so a 30-high box holds about three lines. Text that does not fit is not drawn, and only a
-    * message on standard error notes it.
+    * message on standard error notes it. Colour follows the same rules as in writeText and is
+    * carried by the font, since ColumnText sets the fill per chunk.
     */
    private void writeWrappedText(PdfContentByte cb, PdfReader reader, int page,
-         XmlElementWrapper field, FormOptions formOptions, String value, BaseFont formFont)
-         throws DocumentException, IOException {
+         XmlElementWrapper field, FormOptions formOptions, String value, BaseFont formFont,
+         Color color) throws DocumentException, IOException {
       if ((value == null) || !value.trim().equals("")) {
          XmlElementWrapper sample = field.child("Sample");
 
@@ -349,7 +354,8 @@
             String name = field.elementOr("Font", formOptions.font).text();
             BaseFont font = (formFont != null) ? formFont : BaseFont.createFont(name,
                   BaseFont.CP1252, false);
-            Font fnt = new Font(font, size, Font.NORMAL);
+            Color fill = (color != null) ? color : layoutColor(field, formOptions);
+            Font fnt = new Font(font, size, Font.NORMAL, fill);
 
             String text = (value == null) ? sample.text() : value;
 
@@ -501,6 +507,44 @@
    }
 
    /**
+    * Colour for a text field without a colors map entry: the field's Color child, else the
+    * form-wide one, else null so the default fill is kept.
+    */
+   private static Color layoutColor(XmlElementWrapper field, FormOptions formOptions) {
+      XmlElementWrapper element = field.elementOr("Color", formOptions.color);
+
+      if (element == null) {
+         return null;
+      }
+
+      return parseColor(element.text());
+   }
+
+   /**
+    * Accepts six hex digits RRGGBB, optionally after a '#', so "#CC0000" gives red 204, green 0,
+    * blue 0. Anything else, including a sign or a short form, throws IllegalArgumentException.
+    */
+   private static Color parseColor(String text) {
+      String hex = text.trim();
+
+      if (hex.startsWith("#")) {
+         hex = hex.substring(1);
+      }
+
+      boolean valid = hex.length() == 6;
+
+      for (int c = 0; valid && (c < hex.length()); c++) {
+         valid = Character.digit(hex.charAt(c), 16) >= 0;
+      }
+
+      if (!valid) {
+         throw new IllegalArgumentException("Color must be six hex digits (RRGGBB): " + text);
+      }
+
+      return new Color(Integer.parseInt(hex, 16));
+   }
+
+   /**
     * Type S, or no Type, returns the text unchanged, as does any unknown type. Type N parses the
     * text as a double, so non-numeric text throws NumberFormatException, and formats it with the
     * Format mask. Type D parses and reformats the text with the same mask through LogEvent.
@@ -528,8 +572,8 @@
    }
 
    /**
-    * Form-wide FontSize and Font are kept as elements, not values, so that elementOr can fall back
-    * to them per field. Missing factors default to 1. Being ints, factors can only scale
+    * Form-wide FontSize, Font and Color are kept as elements, not values, so that elementOr can
+    * fall back to them per field. Missing factors default to 1. Being ints, factors can only scale
     * coordinates by whole numbers.
     */
    private static FormOptions createFormOptions(XmlElementWrapper xmlForm) {
@@ -537,6 +581,7 @@
 
       defaults.fontSize = xmlForm.child("FontSize");
       defaults.font = xmlForm.child("Font");
+      defaults.color = xmlForm.child("Color");
 
       if (xmlForm.child("X_Factor") != null) {
          defaults.xFactor = xmlForm.child("X_Factor").intValue();
@@ -561,6 +606,7 @@
    private static final class FormOptions {
       public XmlElementWrapper fontSize;
       public XmlElementWrapper font;
+      public XmlElementWrapper color;
 
       public int xFactor;
       public int yFactor;
